Show one group per sender account, in account order, in the payment file content list.

ISO 20022 files currently get one group per payment instruction, so an account used by several instructions appears several times. Other files are already grouped by account, but their groups come out in an arbitrary order. Large files are therefore hard to check against a list of accounts.

Both kinds of file should show each sender account once. Shorter account numbers come first, and those of equal length are ordered by their text. The ISO summary stays at the top, and ISO groups keep their zero total.

The list has two ways of forming groups, and they disagree about what a group is. In the ISO 20022 branch, each element of paymentInstructions gets its own AccountSortKey, which is added to the fileGroups list. In the other branch, toMultimap collects contents by content.segment.accountNumber, so an account can only occur once. A user who opens both kinds of file sees two different meanings of the same kind of group.

The ISO repetition comes directly from using a list. The key passed to AccountSortKey is derived from group.fromAccount through paymentGroupSortKey, but nothing compares it with the keys already in fileGroups. The ordering problem in the other branch has a different cause: toMultimap builds a HashMap, and map.entries is emitted as it iterates. That order depends on hashing, so it reflects neither the account numbers nor the file.

Take an ISO file whose three instructions draw on accounts with the keys "52001", "9001" and "52001", with one credit part each. At present the list holds the summary, then a group for "52001", one for "9001" and a second one for "52001". With the new lines it holds the summary, then "9001" with one entry, then "52001" with two entries. The two entries reach the group in the order in which their instructions stand in the file.

For the ISO branch I keep the loop over the instructions and change only where the entries go. Each instruction looks up the list for its key with getOrPut and appends its credit parts there. The block that fills a MasIsoFileContent can stay as it is, because it only needs something named entries to add to. Calling groupBy on the instructions would also work, but it would need another nested loop around that block for no gain. The key still comes from paymentGroupSortKey, so accounts are told apart by the same value that labels the groups today.

Merging loses no credit part. Every entry still carries its own fromAccount and creditPart, and only the boundary between instructions disappears from the grouping. An instruction without credit parts still produces a group, since getOrPut creates the empty list before the inner loop runs. If another instruction uses the same account, that empty list simply receives the other instruction's entries. The total remains BigDecimal.ZERO for every ISO group, because working out a real one is a separate question.

The ordering needs a little care because the keys are strings. Plain text order would put "52001" before "9001", which looks wrong to anyone reading them as numbers. Comparing the length first and the text second gives numeric order for plain digit strings without leading zeros, and it needs no parsing. Parsing to a number would fail on a key that contains letters or separators, and an IBAN in an ISO file is probably such a key. Keys with separators are not normalised, so a dash or a space counts towards the length. That is still a fixed and repeatable order.

Both branches should use the same rule, so I put it in one comparator, ACCOUNT_ORDER, in a private companion object. It works on map entries, since both branches have a map keyed by account at the point where the order is decided. Declaring it for Map.Entry<String?, Any?> lets it accept entries with either kind of value, because Map.Entry is covariant in both parameters. The nullable key also means that the comparator itself copes with a missing account number, which sorts first instead of throwing.

In the other branch, the sort belongs where map.entries is turned into an observable. For contents on "52001" and "9001", the present code may emit either account first, whereas the sorted entries always give "9001" and then "52001". Sorting there leaves the multimap and the calculation of each group's sum alone, since each entry arrives with the same key and the same collection as before. I considered asking toMultimap for a sorted map, but a plain sortedWith from the standard library is simpler and reads the same way in both branches.

Callers need no change. FileContentFragment constructs the presenter with the same two arguments, and MultiDialogClickListener only calls deleteItem. What does change is visible on screen: ISO files with repeated accounts show fewer groups, and the groups no longer follow instruction order. One thing still to check is whether createListItems adds anything to a group that is specific to a single instruction, because that would now apply to the merged group. The comments that promise separate groups, instruction order or unordered groups must be brought into line as well.

Tests should use the three-instruction ISO file above and assert that the summary comes first, followed by "9001" and then "52001" with both credit parts in file order. A second case should cover an instruction without credit parts and expect its account to keep a group. For the other branch, contents supplied with "52001" before "9001" should come out in the opposite order, and each group's total should match what it is now. Two keys of equal length, such as "9001" and "9002", pin down the comparison by text.

@@ -1,9 +1,10 @@
 /*
  * Turns one payment file into list items for the view, and deletes files from it. getListItems
  * reads model.file, which loadBunt sets from the view, and branches on its type. ISO 20022 files
- * become a summary item followed by one group per payment instruction. Other files are grouped by
- * sender account, with a total for each group. deleteItem removes a MasFile, reloads the bunt and
- * reports the outcome to the view.
+ * become a summary item followed by their credit parts, grouped by sender account. Other files are
+ * grouped by sender account too, with a total for each group. Both kinds show one group per account,
+ * in the order given by ACCOUNT_ORDER. deleteItem removes a MasFile, reloads the bunt and reports
+ * the outcome to the view.
  */
 package se.sollenia.accounts.payments.details.old.filecontent.mvp
 
@@ -82,10 +83,14 @@
             return io.reactivex.internal.operators.single.SingleMap(RxSchedulers.scheduleSingle(IsoFileDetailsLoader(6, model)),
                     FunctionAdapter(2, { isoFileDetails: MasIsoFileDetails ->
                         val buntListItems = ArrayList<BuntListItem>()
-                        val fileGroups = ArrayList<AccountSortKey<MasIsoFileContent>>()
+                        val entriesByAccount = HashMap<String, MutableList<MasIsoFileContent>>()
 
                         isoFileDetails.paymentInstructions.forEach { group ->
-                            val entries = mutableListOf<MasIsoFileContent>()
+                            // Instructions with the same sender account share one list, and so end
+                            // up in one group. An instruction without credit parts still gets its
+                            // account a group.
+                            val entries = entriesByAccount.getOrPut(
+                                    kotlinx.coroutines.internal.ModelHelpers.paymentGroupSortKey(group.fromAccount)) { mutableListOf() }
                             group.creditParts
                                     .forEach { entries.add(MasIsoFileContent().apply {
                                         // Each credit part becomes its own MasIsoFileContent,
@@ -97,17 +102,16 @@
                                         this.fromAccount = group.fromAccount
                                         this.creditPart = it
                                     }) }
-                            // ISO groups always carry a zero total, and because they are kept in a
-                            // list, two instructions with the same fromAccount stay separate
-                            // groups.
-                            fileGroups.add(AccountSortKey(
-                                    kotlinx.coroutines.internal.ModelHelpers.paymentGroupSortKey(group.fromAccount), BigDecimal.ZERO, ArrayList(entries)))
                         }
 
-                        // The summary item is added first, so it heads the list; every group's
-                        // items follow in instruction order.
+                        // The summary item is added first, so it heads the list; the groups follow
+                        // in account order, each given its credit parts in file order.
                         buntListItems.add(BuntListItem.IsoFileSummary(isoFileDetails))
-                        fileGroups.forEach { buntListItems.addAll(createListItems(it, null)) }
+                        entriesByAccount.entries.sortedWith(ACCOUNT_ORDER).forEach { (account, entries) ->
+                            // ISO groups always carry a zero total.
+                            val accountGroup = AccountSortKey(account, BigDecimal.ZERO, ArrayList(entries))
+                            buntListItems.addAll(createListItems(accountGroup, null))
+                        }
                         return@FunctionAdapter buntListItems
                     }))
         }
@@ -120,9 +124,11 @@
         val groups = contents.toMultimap(SwitchFunction(2, { content: MasFileContent -> content.segment.accountNumber }),
                 FunctionAdapter(3, { file: MasFileContent -> file }))
         // Each map entry holds one sender account and all its contents; toMultimap builds a
-        // HashMap, so groups do not come out in account order.
+        // HashMap, so the entries are sorted here to bring the groups out in account order.
         val groupEntries = SingleFlatMapObservable(groups,
-                SwitchConsumer(2, { map: Map<String, Collection<MasFileContent>> -> RxObservable.fromIterable(map.entries) }))
+                SwitchConsumer(2, { map: Map<String, Collection<MasFileContent>> ->
+                    RxObservable.fromIterable(map.entries.sortedWith(ACCOUNT_ORDER))
+                }))
         val bundles = io.reactivex.internal.operators.observable.ObservableMap(groupEntries,
                 SwitchFunction(3, { entry: Map.Entry<String, Collection<MasFileContent>> ->
                     // No total is shown when the group holds one of these payment types
@@ -154,4 +160,13 @@
     override suspend fun loadBuntInfo(): AccountInfo {
         return AccountInfo(0, BigDecimal.ZERO)
     }
+
+    private companion object {
+        /**
+         * Orders groups, keyed by sender account, for display. Shorter account numbers come first
+         * and those of equal length are compared as text, so "9001" precedes "52001". A missing
+         * account number comes before all others.
+         */
+        private val ACCOUNT_ORDER = compareBy<Map.Entry<String?, Any?>>({ it.key?.length }, { it.key })
+    }
 }
